Connecting to the account server always waits a fixed five seconds for the socket and another five for the secure handshake. Players on slow or distant links cannot give it more time, and a dead server takes about ten seconds to report. The wait should be adjustable through a "timeout" key, in milliseconds, in the server properties file. Without a usable value, behaviour stays exactly as it is today.

Today connect() calls client.connect(5000, host, port). It then sets a deadline of System.currentTimeMillis() + 5000 and polls sealed.ready every 10 ms until that deadline passes. Both limits are literals, and the comment above them says a failure can take about 10 s to report. There is no way to change either limit. A slow link can miss the handshake window, and there is nothing to be done about it. The constructor already reads host, port and serverKey from the loaded Properties, so that is where a wait limit belongs.

I want a single value that covers both phases, read from a "timeout" key. It gets parsed the same way the port is: trim it, call Integer.parseInt, and on NumberFormatException keep the default. Two separate keys for TCP and for the handshake would be finer control than anyone needs, and would mean more to explain. Reading a system property instead would skip the config loading the class already has, with its file-over-resource rule. I store the result in a public final int timeout next to the handshake fields, declared right before the constructor. The literal 5000 becomes a private constant, DEFAULT_TIMEOUT_MS. A missing key then behaves exactly as now: 5000 ms for TCP and 5000 ms for the handshake.

Values that are zero or negative also fall back to the default. A negative deadline would make the handshake loop exit at once, and the attempt would always fail. I also expect that kryonet treats a zero connect timeout as "wait forever", and a forgotten "timeout=0" should not hang the connect thread. I am not adding an upper cap. Someone who sets a huge value asked for it, and the thread is a daemon anyway. The comment in connect() has to change, because "5000 ms" and "about 10 s" would no longer be true. It will describe the wait as up to timeout for each phase, so about twice the timeout, which is 10 s with the default. The constructor's javadoc also gains a mention of the timeout.

Some examples. With "timeout=2000", the TCP connect is given 2000 ms and the handshake deadline is now + 2000, so an unreachable server is reported after at most roughly 2 s, since a failed TCP connect never reaches the handshake wait. Today that takes up to about 5 s. With "timeout=abc" the parse throws, the value stays 5000, and both waits match the current code. "timeout=-1" and "timeout=0" also end up at 5000. The state handling does not change: CONNECTING, then CONNECTED or FAILED, with DISCONNECTED queued on failure.

A test can write a properties file with "timeout=1500" and check that the field reads 1500. It can then check that "timeout=0", "timeout=x" and a missing key all give 5000. Connecting to a closed port with a small timeout should also queue DISCONNECTED well before ten seconds.

@@ -162,8 +162,17 @@
 	 */
 	private volatile boolean pingAsked;
 
-	/**
-	 * Reads host and port from the config and falls back to the AccountNetwork defaults; a port
+	/** Espera padrão de cada fase da conexão, em milissegundos. */
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	/**
+	 * How long connect() waits for TCP and then again for the sealed handshake, in milliseconds.
+	 * Read from the "timeout" key; a missing, unparseable, zero or negative value keeps
+	 * DEFAULT_TIMEOUT_MS.
+	 */
+	public final int timeout;
+
+	/**
+	 * Reads host, port and timeout from the config and falls back to the defaults; a port
 	 * that does not parse, such as "80a", keeps the default port.
 	 */
 	public AccountClient() {
@@ -173,6 +182,10 @@
 		try { parsed = Integer.parseInt(config.getProperty("port", String.valueOf(parsed)).trim()); }
 		catch (NumberFormatException e) { }
 		port = parsed;
+		int wait = DEFAULT_TIMEOUT_MS;
+		try { wait = Integer.parseInt(config.getProperty("timeout", String.valueOf(wait)).trim()); }
+		catch (NumberFormatException e) { }
+		timeout = wait > 0 ? wait : DEFAULT_TIMEOUT_MS;
 
 		sealed = SealedLink.Serialization.client(config.getProperty("serverKey", ""));
 
@@ -337,11 +350,12 @@
 			public void run() {
 				try {
 					failReason = null;
-					// Waits up to 5000 ms for TCP, then up to another 5000 ms polling every 10 ms
-					// for the handshake, so a failure can take about 10 s to report.
-					client.connect(5000, host, port);
+					// Waits up to timeout ms for TCP, then up to another timeout ms polling every
+					// 10 ms for the handshake, so a failure can take about twice the timeout to
+					// report (10 s with the default).
+					client.connect(timeout, host, port);
 					/** Sem aperto de mão não há conta: espera por ele até o prazo. */
-					long deadline = System.currentTimeMillis() + 5000;
+					long deadline = System.currentTimeMillis() + timeout;
 					while (!sealed.ready(client) && client.isConnected()
 							&& System.currentTimeMillis() < deadline) Thread.sleep(10);
 					if (!sealed.ready(client)) {
